In the seller panel, the live viewer count is printed digit for digit, however large it is. A popular broadcast therefore shows a long run of digits that is hard to read at a glance and takes up room in a small panel. Counts from ten thousand up should appear in the customary short Chinese form, using 万 and 亿 with at most one decimal, and never overstate the audience. Smaller counts should look as they do today.

onUserCount makes the panel visible and then interpolates the raw Int straight into the label followed by " 人在观看". That reads well for 128, but nothing in the method treats a large number differently. A count of 12800 becomes "12800 人在观看", and 1234567 becomes "1234567 人在观看", which a viewer has to count digit by digit. The rest of the label is Chinese, so the natural short form groups by 万 (ten thousand) and 亿 (a hundred million), not by thousands.

I want to shorten only the number and leave the sentence around it alone, including the space before 人在观看. The conversion belongs in this class because onUserCount receives an Int and is where the label text is built, so its signature can stay as it is. A private formatUserCount can choose the unit, and a second small helper can do the division for either unit. The two thresholds become private constants next to VIEW_MODEL_KEY, whose value does not change.

For the decimal I prefer integer arithmetic to String.format on a floating-point value. String.format rounds, so 19999 would come out as 2.0万 and claim more viewers than there are. It also follows the default locale, which may use a comma as the decimal separator. With integers, the whole part is userCount / unit, and the tenth is the remainder divided by a tenth of the unit. This always truncates, and because nothing is multiplied, it cannot overflow even for the largest Int.

With the new code, 128 still gives "128 人在观看", and 9999 still gives "9999 人在观看", because both fall into the branch that returns the plain digits. For 12800 the whole part is 1 and the remainder 2800 divided by 1000 is 2, so the label reads "1.2万 人在观看". A zero tenth is dropped, so 10000 reads "1万 人在观看" instead of "1.0万 人在观看". The price is that nearby counts look the same: 12800 and 12100 give 1.2万 and 1.2万, so small movements in a large audience no longer show. I accept that for a label meant to be read at a glance.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999, which gives 9999.9万, and 100000000, which gives 1亿. It should also cover 19999 giving 1.9万, since that case proves the truncation, and 10999 giving 1万, where a non-zero remainder still yields no decimal. Zero and negative values stay below the first threshold and keep their present text. The visibility handling is not involved, so the panel still appears on any count, whatever its size. The only difference anyone notices is the label text from ten thousand viewers upward.

@@ -27,6 +27,16 @@
          */
         const val VIEW_MODEL_KEY =
             "com.zalnolix.android.app.viewcontrol.livebc.LivebcSellerViewControl"
+
+        /**
+         * Viewer counts from this value up are shown in units of 万 (ten thousand).
+         */
+        private const val COUNT_WAN = 10_000
+
+        /**
+         * Viewer counts from this value up are shown in units of 亿 (a hundred million).
+         */
+        private const val COUNT_YI = 100_000_000
     }
     @BindView(R.id.livebc_seller_simple_view)
     @JvmField
@@ -56,8 +66,25 @@
         // Each visibility change is also reported to the GrowingIO agent, right after the actual
         // set.
         livebcSellerSimpleView?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
-        // For example, a count of 128 shows "128 人在观看" ("128 people watching").
-        livebcCount?.text = "$userCount 人在观看"
+        // For example, a count of 128 shows "128 人在观看" ("128 people watching"), and a count of
+        // 12800 shows "1.2万 人在观看".
+        livebcCount?.text = "${formatUserCount(userCount)} 人在观看"
+    }
+
+    /**
+     * Returns the plain digits below ten thousand, and a short form in 万 or 亿 from there up.
+     */
+    private fun formatUserCount(userCount: Int): String = when {
+        userCount >= COUNT_YI -> shortenCount(userCount, COUNT_YI, "亿")
+        userCount >= COUNT_WAN -> shortenCount(userCount, COUNT_WAN, "万")
+        else -> userCount.toString()
+    }
+
+    private fun shortenCount(userCount: Int, unit: Int, unitName: String): String {
+        val whole = userCount / unit
+        // Integer division cuts off instead of rounding, so the audience is never overstated.
+        val tenth = userCount % unit / (unit / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     override fun onFinish() {
